The search history treats "Report", "report" and a full-width "ＲＥＰＯＲＴ" as three different searches, so variants of one query can fill the eight places and push out useful ones. Removing one spelling also leaves the others, and another spelling can come back from saved text. Keywords that differ only in letter case, character width or the amount of spacing should count as one search, shown in the spelling used last. This should hold for adding, removing and restoring, including text saved earlier. A keyword of nothing but spacing, wide spaces included, should count as blank. The saved format must stay as it is.

The history holds at most eight entries, so every wasted slot costs a useful one. Today identity is plain string equality. addKeyword calls history.remove(normalized) before inserting at the front, restoreHistory asks history.contains(normalized), and the set of removed keywords is filled and queried with the same strings. None of these sees that two spellings are one query.

The normalization in front of those comparisons does not help, and is not meant to. By its own description it turns control characters into a space, trims, and cuts to 100 code points. Letter case, full-width letters and doubled inner spaces pass through, which is right for text the user sees and searches with again, but wrong as the only basis for deciding that two searches are the same.

A small example shows it. On an empty history, adding "Report" and then "report" currently leaves "report" followed by "Report", since neither equals the other. With the new comparison both reduce to "report", so the second call drops the first entry and inserts its own text, leaving only "report". Typing "Report" again later brings the capital back, because the newest spelling is the one kept.

The removal side matters more to a user. Suppose "report" is removed and a restore then arrives with the two lines "Report" and "budget". The removed set holds "report", the check against "Report" finds nothing, and both lines come in. Once removals are stored in the folded form, "Report" folds to "report", is found there and is skipped, so only "budget" is restored. That is what remembering removals is for.

The simplest alternative is to fold inside normalizeKeyword itself. I reject it because its result is what gets stored, displayed and serialized: a person who types a name with capitals would see it flattened, and full-width text would be rewritten behind their back. I want a second form that exists only for comparing, so I add comparisonKey and leave the stored text alone.

equalsIgnoreCase is another candidate, but it covers only case, and it cannot serve a HashSet, which needs one canonical string per search. A key string works for both the list lookup and the removed set, so adding, removing and restoring share one definition of sameness and cannot drift apart. I rename the set to removedKeys so that nobody later puts a raw keyword into it.

The key starts with NFKC normalization from java.text.Normalizer. It maps full-width letters and digits to their ordinary forms, joins composed and decomposed accents, and turns the ideographic and no-break spaces into a plain space. Then I go to upper case and back to lower case, both with Locale.ROOT so the device language has no influence. The detour through upper case joins pairs that lower-casing alone leaves apart, such as the two lower-case forms of the Greek sigma. Finally, runs of whitespace shrink to one space and the ends are trimmed.

NFKC is deliberately generous, and that has a price: "m²" and "m2" get the same key. I accept it, because the entry keeps the text typed last and nothing is rewritten; at worst the older of two near-identical searches gives up its slot. Whether the search itself ignores case and width still has to be checked; it probably does, at least for case, and even if it does not, the user still gets their latest spelling back.

Blank input needs a decision, because the key can be empty when the keyword is not. A keyword consisting of one ideographic space probably survives normalization today, since Java's trim only strips characters up to the plain space, and it would then sit in the history looking empty. Its key is the empty string. I therefore test the key for emptiness in both addKeyword and restoreHistory, which still covers every keyword that is empty now and also refuses the ones made only of wide spaces. removeKeyword with a blank argument finds no entry to drop, and the empty key it remembers cannot hide anything, because restoring skips empty keys anyway.

Saved text needs no migration. It stays newline-joined keywords in their typed spelling, and the key is never written out. Older text may already contain both spellings, and there the restore loop does the merging: "Report", "report" and "budget" on three lines give three entries now and "Report" and "budget" afterwards. Since the text is newest first, keeping the first spelling met also keeps the most recent one. A spelling typed before the restore stays ahead and wins over the saved one for the same reason.

Skipping variants has a useful side effect on the limit. The loop still stops once eight entries are held, but a skipped variant no longer uses up a place, so a later distinct keyword can get in. The check stays where it is, before the candidate is considered, so the cap itself does not move.

For the list I keep an ArrayList of display strings and find entries with indexOfKey, which computes each entry's key as it goes. A map from key to spelling looks tempting, but newest-first order needs insertion at the front, which a LinkedHashMap does not readily offer. With at most eight entries, the repeated folding is too small to justify a second structure to keep in step. Since both ways into the list check the key first, at most one entry can match, and dropKey can stop after one.

Callers need no change. The activity adds keywords, restores the raw saved text, writes back the result of serialize, and passes the chip's own text to removeKeyword on a long press. That text is an entry taken from the history, so its key matches and the entry goes. The visible differences are the intended ones: fewer near-duplicate chips, and a removal that covers every spelling.

Tests should pin down the merge on adding for case, for full-width against ordinary letters, and for doubled spaces, each time asserting that the newest spelling comes first and alone. They should cover removing one spelling before restoring another, and then adding a third spelling, which must cancel the removal. I also want a restore of text holding both spellings, a keyword of only ideographic spaces being ignored, and a round trip through serialize showing that capitals survive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds up to 8 normalized search keywords, newest first, and can serialize them as newline-joined
- * text and restore them. Removed keywords are remembered so a later restore does not bring them
- * back, and clearHistory stops all later restores for this instance. historyKey builds a
- * per-account storage key from the tenant and the account id.
+ * text and restore them. Keywords that differ only in letter case, character width or spacing
+ * count as one search, held in the spelling used last. Removed keywords are remembered so a later
+ * restore does not bring them back in any spelling, and clearHistory stops all later restores for
+ * this instance. historyKey builds a per-account storage key from the tenant and the account id.
  */
 package com.jalrino.talk.ui.search;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,13 +22,15 @@
     private static final int MAX_KEYWORD_LENGTH = 100;
 
     private final List<String> history = new ArrayList<>();
-    private final Set<String> removedKeywords = new HashSet<>();
+    // Holds comparison keys, not the spellings, so a removal covers every variant of a keyword.
+    private final Set<String> removedKeys = new HashSet<>();
     private boolean disabled;
 
     /**
      * Runs of control characters, including newlines so the serialized form stays one keyword per
      * line, and the line and paragraph separators become a single space. The result is trimmed and
-     * cut to 100 code points, counted so a surrogate pair is never split.
+     * cut to 100 code points, counted so a surrogate pair is never split. Case, width and inner
+     * spaces stay as typed; comparisonKey evens them out where keywords are compared.
      */
     private static String normalizeKeyword(String keyword) {
         String result = keyword == null
@@ -38,17 +42,32 @@
     }
 
     /**
-     * Moves the keyword to the front, removing any older copy, then drops the oldest entries
-     * beyond 8.
+     * The form that decides whether two keywords are the same search. It is only compared, never
+     * shown or serialized. NFKC maps full-width and other compatibility characters to their
+     * ordinary forms, including wide and no-break spaces. Going through upper case first also joins
+     * letters that have more than one lower-case form.
+     */
+    private static String comparisonKey(String normalized) {
+        return Normalizer.normalize(normalized, Normalizer.Form.NFKC)
+                .toUpperCase(Locale.ROOT)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Moves the keyword to the front in the spelling given here, removing an older copy in any
+     * spelling, then drops the oldest entries beyond 8.
      */
     public void addKeyword(String keyword) {
         String normalized = normalizeKeyword(keyword);
-        if (normalized.isEmpty()) {
+        String key = comparisonKey(normalized);
+        if (key.isEmpty()) {
             return;
         }
-        // Adding a keyword again cancels an earlier removal of it.
-        removedKeywords.remove(normalized);
-        history.remove(normalized);
+        // Adding a keyword again cancels an earlier removal of it, whichever spelling was removed.
+        removedKeys.remove(key);
+        dropKey(key);
         history.add(0, normalized);
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
@@ -58,7 +77,8 @@
     /**
      * Restored entries go after the current ones, so keywords added before the restore stay ahead
      * of them. Duplicates, removed keywords and blank lines are skipped, and restoring stops once
-     * 8 entries are held.
+     * 8 entries are held. Text saved with several spellings of one search keeps only the first,
+     * which is the newest because the text is written newest first.
      */
     public void restoreHistory(String serialized) {
         if (disabled || serialized == null) {
@@ -69,20 +89,21 @@
             if (history.size() >= MAX_HISTORY) {
                 return;
             }
-            if (!normalized.isEmpty() && !history.contains(normalized) && !removedKeywords.contains(normalized)) {
+            String key = comparisonKey(normalized);
+            if (!key.isEmpty() && indexOfKey(key) < 0 && !removedKeys.contains(key)) {
                 history.add(normalized);
             }
         }
     }
 
     /**
-     * The removal is remembered even when the keyword was not present, so a later restore still
-     * skips it.
+     * Removes the keyword in whatever spelling it is held. The removal is remembered even when the
+     * keyword was not present, so a later restore still skips every spelling of it.
      */
     public void removeKeyword(String keyword) {
-        String normalized = normalizeKeyword(keyword);
-        history.remove(normalized);
-        removedKeywords.add(normalized);
+        String key = comparisonKey(normalizeKeyword(keyword));
+        dropKey(key);
+        removedKeys.add(key);
     }
 
     public List<String> getHistory() {
@@ -95,7 +116,7 @@
      */
     public void clearHistory() {
         history.clear();
-        removedKeywords.clear();
+        removedKeys.clear();
         disabled = true;
     }
 
@@ -124,4 +145,24 @@
     public String serialize() {
         return String.join("\n", history);
     }
+
+    /**
+     * Returns the position of the entry with this comparison key, or -1. At most one entry can
+     * match, because addKeyword and restoreHistory both check the key before inserting.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < history.size(); i++) {
+            if (comparisonKey(history.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropKey(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            history.remove(index);
+        }
+    }
 }
